Pressing the icon button beside a cell always throws away whatever the user has typed there. Button types should be able to choose to have that text committed before their action runs, with no action if the editor rejects it. Existing buttons must keep discarding.

The button's listener calls cancelCellEditing and then buttonPress, with nothing in between to consult. That suits a button that clears a cell, such as the DeleteButton whose buttonPress sets the model value to null, because the pending text is worthless there. It does not suit a button whose action builds on the cell's content: the typed text is gone before the action starts, and a subclass cannot prevent it from within buttonPress, since buttonPress only runs after the cancel.

I want the subclass to decide, because the subclass knows what its action means. An overridable method, keepsPendingEdit, returning false by default, sits naturally next to buttonPress and leaves existing subclasses with the cancel they get today. Making it abstract would break every present subclass. Stopping instead of cancelling for everyone would write a half-typed value to the model just before a delete, which changes behaviour and may fire needless model events.

Stopping differs from cancelling in one important way: stopCellEditing returns a boolean, and an editor may refuse an invalid value. In that case the action should not run, because the cell is still open and its text has not been committed. So the listener returns early on false and the user can correct the entry. The class comment says buttonPress follows a cancel, so it needs to mention the other outcome too.

Take a cell holding 2003 where the user has typed 2004 and presses the button. Today the edit is cancelled and buttonPress finds 2003. With keepsPendingEdit returning true, the edit is stopped first, the table probably stores 2004 through its listener, and buttonPress then finds 2004. If the editor rejects the typed text, buttonPress is not called at all. A test should pin three cases with a stub editor: the default cancels once and then acts, keeping stops once and then acts, and a refused stop neither cancels nor acts. Whether a commit can reorder rows in a sorted table, leaving getRow pointing at another record, still has to be checked before a subclass there opts in.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a table cell renderer or a cell editor in a panel that places an icon button on its
  * east side, with the wrapped cell component at its center. Subclasses supply buttonPress, which
- * runs after the wrapped editor has cancelled its editing. All editor methods pass straight to the
+ * runs after the wrapped editor has cancelled its editing, or has stopped it if the subclass keeps
+ * pending edits. All editor methods pass straight to the
  * wrapped editor, and the renderer method to the wrapped renderer, so an instance supports only
  * the role it was built with.
  */
@@ -61,9 +62,16 @@
       {
         public void actionPerformed(ActionEvent ae)
         {
-          // Editing is cancelled first so any pending edit in the cell is dropped before the
-          // subclass action runs.
-          TableCellButtonWrapper.this.cancelCellEditing();
+          // Editing ends before the subclass action runs. If the editor refuses to stop, the cell
+          // stays open and the action is skipped.
+          if (!keepsPendingEdit())
+          {
+            TableCellButtonWrapper.this.cancelCellEditing();
+          }
+          else if (!TableCellButtonWrapper.this.stopCellEditing())
+          {
+            return;
+          }
           buttonPress();
         }
       });
@@ -71,6 +79,15 @@
   }
 
   public abstract void buttonPress();
+
+  /**
+   * Tells whether a pending edit in the cell is committed before buttonPress runs. By default it is
+   * dropped; subclasses whose action needs the typed value return true.
+   */
+  protected boolean keepsPendingEdit()
+  {
+    return false;
+  }
 
   public Component getTableCellEditorComponent(JTable table, Object value,
                                                boolean isSelected, int row, int column)
